Text written in the new-topic form is lost as soon as the user leaves it, because nothing is stored. We want an unsent title and content, plus any circle picked for them, to be there when the form is opened again. Text written for a circle the host passes in must come back only for that circle. Tapping back in the header with text present should ask whether to keep it; leaving any other way keeps it silently. A successful send removes it. Pictures are not kept, nor is a circle picked without text.

The form's state lives in the two input fields and a handful of fragment fields. The back handler in the header clears Bimp.tempSelectBitmap, hides the keyboard and finishes the activity, and it never looks at what is in ppTitle or ppContent. Nothing is written anywhere that outlives the fragment, so a long post is gone after one tap on the header arrow.

The circle is equally fragile. setInitializeView reads circleId from the intent with a default of -1, so a circle picked by hand is forgotten whenever the fragment is built again, and the label showing its name goes with it. The name itself is only a local variable in onActivityResult, so there is currently nothing to save it from.

I want one place that stores and one that restores. For storing I choose onPause, because it runs on every way out: the header arrow, the system back key, switching to another app, or opening the circle picker. Storing only in the header handler would be smaller, but it would miss everything except that arrow. Instance state is the other obvious candidate. It helps when the system rebuilds the screen, yet it is dropped when the activity finishes, which is the main loss here.

SharedPreferences is enough for two strings, an int and a name. A private file dedicated to these drafts keeps the keys away from other settings, and Activity.MODE_PRIVATE is reachable through an import the class already has. I use apply rather than commit so that onPause does not wait for the disk.

The host's circle needs care. If there were a single draft, text written for circle 7 would appear when the form is opened for circle 9, and could be published there by mistake. I therefore remember the intent value separately in mHostCircleId and put it into every key. A form opened for circle 7 uses title_7 and content_7, while a form opened without a circle uses title_-1 and content_-1.

That separate field is also necessary because circleId changes when the user picks a circle. If the keys were built from circleId, a draft begun with no circle and then assigned to circle 12 would be stored under 12, and the next plain opening would look under -1 and find nothing. The host value stays fixed for the life of the form, so saving and restoring agree.

Restoring has to come after setInitializeView. That method decides whether the picker row is visible by comparing circleId with -1, so putting a saved circle into circleId before the comparison would hide the row and leave the user unable to change the choice. Calling restoreDraft from onActivityCreated, right after initialisation, leaves the visibility decision dependent on the intent alone. When the host supplies a circle, the saved circle is neither written nor read.

Take a form opened without a circle, where the user types the title 周末 and the content 羽毛球 and picks circle 12. Today the header arrow finishes at once, and the next opening has circleId at -1 with no stored text to show. With the new behaviour the arrow asks first. If the user keeps the draft, the next opening shows both texts, sets circleId to 12 and shows the saved circle name, with the picker row still visible.

Now take a form opened with circleId 7 and the content 明天停水, left with the system back key. No question appears, since that key does not go through the header listener, but onPause stores the text under the keys for 7. Opening the form for 9 reads other keys and leaves the inputs alone; opening it for 7 again brings the text back. Today neither opening has anything to offer.

Discarding has a trap: finishing the activity triggers onPause, which would write the text straight back. So discardDraft both removes the keys and sets mDraftDone, and saveDraft returns early once that flag is set. The success branch for sendTopic uses the same method before it finishes. If the app is already in the background when the response arrives, the draft stored earlier by onPause is removed as well, which is what I want after a topic has gone out.

Whitespace alone should not count as a draft. hasDraftText trims both fields before testing them, but the text is stored untrimmed so that line breaks survive. When both are blank, saveDraft removes any older entry, so a user who empties a restored form does not see the old text return. The consequence is that a circle picked without any text is not kept, which seems right because there is no post to resume yet.

Two things are left out on purpose. The pictures stay in the static selection, which leaving through the header still clears, and the dialog says they are not kept; storing paths to files that may be deleted later is a separate problem. I also do not store mPositionCircle. It is a row number in a list that may be ordered differently next time, so a stored value could mark the wrong circle. After a restore the picker receives -1 while the form still holds the right id and name.

PersonalPostingActivity obtains the fragment through newInstance() with no arguments, and that stays as it is. The result code and the CircleDetailFragmentEvent on success are untouched too. I rely on InputEditText being an ordinary EditText for setText and setSelection, which its name and the keyboard call suggest but which is still to be checked. The cursor goes to the length the field reports after the text is set, not the length of the stored string, in case the field shortens its input.

Tests should pin down the round trip without a host circle, including the id, the label and the visible picker row, and the separation between hosts 7 and 9. They should also check that choosing not to keep the draft, or sending successfully, leaves nothing behind after onPause has run. A blank form should leave through the header without a question, and dismissing the dialog without choosing a button should leave the form open with its text and pictures in place.

@@ -8,11 +8,18 @@
  * CircleDetailFragmentEvent is posted, RESULT_OK is set, the image selection is cleared and the
  * activity finishes. The title, content and circleId fields carry the form state from the click to
  * the response handlers.
+ *
+ * Unsent text is kept as a draft in SharedPreferences: it is written in onPause, read back when
+ * the form is created, and removed after a successful send or when the user chooses not to keep it.
+ * Pictures are not part of the draft.
  */
 package com.mobile.community.fragment.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +76,23 @@
 	private List<String> imageList = null;
 	private TextView tvSelectTheCircle = null;
 	private GridView noScrollgridview;
+	/**
+	 * SharedPreferences file that holds the unsent drafts.
+	 */
+	private static final String DRAFT_PREFERENCES = "personal_posting_draft";
+	/**
+	 * Circle passed by the host, or -1 for none. Unlike circleId it never changes afterwards, so
+	 * it is used to keep the drafts of different hosts apart.
+	 */
+	private int mHostCircleId = -1;
+	/**
+	 * Name of the circle chosen in SelectCircleActivity, kept so the draft can show it again.
+	 */
+	private String mCircleName = null;
+	/**
+	 * True once the topic is sent or the draft is refused. onPause then stores nothing.
+	 */
+	private boolean mDraftDone = false;
 	
 	public static PersonalPostingFragment newInstance() {
 		return new PersonalPostingFragment();
@@ -87,6 +111,8 @@
 		super.onActivityCreated(savedInstanceState);
 		setHeadView();
 		setInitializeView();
+		// Runs last, because the picker row's visibility must depend on the host's circle only.
+		restoreDraft();
 	}
 	private void setInitializeView() {
 		noScrollgridview =(GridView)mContentView.findViewById(R.id.post_image_gridview);
@@ -102,7 +128,8 @@
 		tvSelectTheCircle = (TextView)mContentView.findViewById(R.id.tv_select_the_circle);
 		Intent intent = getActivity().getIntent();
 		// When the host passes a circle, the picker row is hidden and that circle is used.
-		circleId = intent.getIntExtra("circleId",-1);
+		mHostCircleId = intent.getIntExtra("circleId",-1);
+		circleId = mHostCircleId;
 		if(circleId==-1){
 		selectCircleLinear.setVisibility(View.VISIBLE);
 		}else{
@@ -124,11 +151,11 @@
 			
 			@Override
 			public void onBackClickListener() {
-				// Clears the shared static image selection so the next compose screen starts
-				// empty.
-				Bimp.tempSelectBitmap.clear();
-				hideKeyboard(ppContent);
-				getActivity().finish();
+				if(hasDraftText()){
+					showKeepDraftDialog();
+				}else{
+					leaveForm();
+				}
 				
 			}
 		});
@@ -141,6 +168,101 @@
 			intent.putExtra("mPositionCircle", mPositionCircle);			
 			startActivityForResult(intent, SELECE_CIRCLE);
 		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	/**
+	 * Asks whether the written text should be kept. Dismissing the dialog stays on the form.
+	 */
+	private void showKeepDraftDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("是否保留草稿？图片不会保留。")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The draft itself is written in onPause.
+						leaveForm();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						leaveForm();
+					}
+				})
+				.show();
+	}
+	private void leaveForm() {
+		// Clears the shared static image selection so the next compose screen starts without
+		// pictures.
+		Bimp.tempSelectBitmap.clear();
+		hideKeyboard(ppContent);
+		getActivity().finish();
+	}
+	private boolean hasDraftText() {
+		return !ppTitle.getText().toString().trim().equals("")
+				||!ppContent.getText().toString().trim().equals("");
+	}
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Activity.MODE_PRIVATE);
+	}
+	private String draftKey(String name) {
+		return name+"_"+mHostCircleId;
+	}
+	private void saveDraft() {
+		if(mDraftDone){
+			return;
+		}
+		// An emptied form also removes the draft stored earlier.
+		if(!hasDraftText()){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(draftKey("title"), ppTitle.getText().toString());
+		editor.putString(draftKey("content"), ppContent.getText().toString());
+		if(mHostCircleId==-1){
+			editor.putInt(draftKey("circleId"), circleId);
+			editor.putString(draftKey("circleName"), mCircleName);
+		}
+		editor.apply();
+	}
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		restoreText(ppTitle, preferences.getString(draftKey("title"), ""));
+		restoreText(ppContent, preferences.getString(draftKey("content"), ""));
+		int draftCircleId = preferences.getInt(draftKey("circleId"), -1);
+		// A circle passed by the host always wins over a stored one.
+		if(mHostCircleId==-1&&draftCircleId!=-1){
+			circleId = draftCircleId;
+			mCircleName = preferences.getString(draftKey("circleName"), "");
+			tvSelectTheCircle.setText(mCircleName);
+		}
+	}
+	private void restoreText(InputEditText input, String text) {
+		if(!text.equals("")){
+			input.setText(text);
+			input.setSelection(input.getText().length());
+		}
+	}
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(draftKey("title"));
+		editor.remove(draftKey("content"));
+		editor.remove(draftKey("circleId"));
+		editor.remove(draftKey("circleName"));
+		editor.apply();
+	}
+	/**
+	 * Removes the draft for good, so that the onPause after finish() does not store it again.
+	 */
+	private void discardDraft() {
+		mDraftDone = true;
+		clearDraft();
 	}
 	/**
 	 * Builds the POST request that sends the finished topic. It is queued from onResponseSuccess
@@ -242,6 +364,7 @@
 				CircleDetailFragmentEvent circleDetailFragmentEvent = new CircleDetailFragmentEvent();
 				circleDetailFragmentEvent.setIndex(-1);
 				EventBus.getDefault().post(circleDetailFragmentEvent);
+				discardDraft();
 				Bimp.tempSelectBitmap.clear();
 				getActivity().finish();
 			}
@@ -268,6 +391,7 @@
 		if (requestCode == SELECE_CIRCLE && data!=null) {
 			Bundle bundle =data.getExtras();
 			circleName=bundle.getString("circleName");
+			mCircleName=circleName;
 			mPositionCircle=bundle.getInt("position");
 			// Bundle.getInt returns 0 when the key is absent. The keys used here match those
 			// SelectCircleFragment puts in its result.
